The feed tests check that scrolling asks for the second and third pages, but none checks what happens after the empty third page. If paging kept asking for pages once the feed ran out, nothing would catch it. We want that covered.

openFeed scrolls through the feed until getPosts.php has been asked for with after=0, after=11 and after=21, and the pagination spinner is gone. The after=21 page comes back empty, so the list settles at twelve rows. openFeed only waits for that page to be asked for at least once. No test checks that the empty answer is treated as the end of the feed. The first test guards against a duplicate request while a page is loading, but not against more requests once there is nothing left. A regression that keeps requesting after=21, or moves on to after=31, each time the user reaches the bottom would pass today.

The fix is a new test built on openFeed, because openFeed already brings the list to exactly this state. I reuse the approach the first test uses for duplicates. It scrolls back and forth at the end, then sleeps half a second so a late request would have time to reach the stub's log, then counts again. I use server.count("getPosts.php") as the overall total, so any new after value is caught, and feedRequests("21") to show that the empty page was asked for only once. I also update the header comment so it says the empty page is the last one asked for.

Edge cases: row(11) exists because the adapter holds twelve items after the second page. The scroll loop runs three times, so reaching the end more than once cannot start a load either. The spinner must stay GONE and the item count must stay at 12, which shows that no empty append changed the list.

For example, today after openFeed the log holds three getPosts.php requests. With the new test, after three rounds of scrolling to row 11 and a 500 ms wait, the count must still be 3, feedRequests("21") must be 1, and getItemCount() must be 12. If the app sent another after=21 request, the count would be 4 and the test would fail.

@@ -5,7 +5,8 @@
  * helper reads, so each test calls open or openFeed first. ClubApiServer sorts posts newest first
  * and returns ten per page from index after minus one, so the pages are asked for with after=0, 11
  * and 21. openFeed waits until all three have been asked for and the pagination spinner is gone,
- * so no later page load rebinds the rows a test reads.
+ * so no later page load rebinds the rows a test reads. The empty after=21 page ends the feed:
+ * reaching the end again must ask for no further page.
  */
 package com.nu.fan.ui.fragments;
 
@@ -154,6 +155,25 @@
         assertEquals("Fresh from the reunion.", text(row(0), R.id.feed_text));
         row(8);
         waitUntil(() -> feedRequests("11") == 2);
+    }
+
+    @Test
+    public void emptyPageEndsPaging() throws Exception {
+        openFeed();
+        // openFeed has seen after=0, 11 and 21 asked for; the empty after=21 page must be the
+        // last one, so scrolling about at the end asks for nothing more.
+        assertEquals(3, server.count("getPosts.php"));
+        assertEquals(1, feedRequests("21"));
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, -50);
+            list.scrollBy(0, 50);
+            row(11);
+        }
+        // Half a second more so a late request would be counted.
+        Thread.sleep(500);
+        assertEquals(3, server.count("getPosts.php"));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, feed.findViewById(R.id.progress_pagination).getVisibility());
     }
 
     @Test
